The shop tab of the category list goes blank when it has nothing to show. If there are no header items and the first page of shops is empty or fails, the user gets no message and nothing to tap, while the product tab shows an empty or error placeholder.

Shops should behave as products do in both cases, and a reloaded first page should never mix in shops from an earlier load. On both tabs, tapping a placeholder to retry should take it off the list and allow pulling again, so placeholders never stack up.

The two list loads treat an empty screen very differently. On the product side, a first page that fails with no header items puts `EmptyPage.getEroorInstance()` in the list, and one that succeeds with nothing puts `EmptyPage.getEmptyInstance()` there. On the shop side the same conditions are tested, but the inner `if (dataItems.size() == 0)` blocks have no body. The check is made and nothing follows from it.

Take a shop category with no header items whose first reply carries an empty list. Under the present lines `pageItems` stays at size 0, `adapter.truncate(0)` runs, `adapter.addAll` receives an empty list, `setLoadAll(true)` stops further loading, and `pageIndex` becomes 1. The user looks at an empty list with no words in it. With the new lines `pageItems` gets one empty placeholder, the adapter shows that single item, and `setPtrHandlerMode(false)` is called just as it is for products.

A failed first request is worse, because the user cannot tell a broken connection from a category without shops. Today the shop failure handler dismisses the dialog, finishes load-more, calls `setLoadAll(true)` and then falls through its empty branches. Afterwards the same failure with `pageIndex` at 0 and both lists empty shows the error placeholder, which the user can tap to start over.

There is a second difference in the shop success handler. It adds the reply to `pageItems` and only then truncates the adapter for page 0, without ever clearing `pageItems`. Suppose page 0 is requested again while `pageItems` still holds 4 shops from before, and the reply has 4 shops. The adapter is cut back to the headers and then receives 8 items, the old 4 followed by the new 4. Clearing first gives 4. A pull to refresh whose header request fails is probably the way to reach this, since a successful header load most likely clears the list itself.

The narrow fix is to fill in the empty shop branches with copies of the product code. I decide against that. The blank tab exists because two copies of the same rules drifted apart, and a third and fourth copy of the placeholder code would invite the same thing again. The rules belong to the list as a whole and do not depend on the kind of item, so I want each of them stated once and used by both loads.

The opposite extreme is one generic loader for both kinds. That also goes too far. The requests and response types differ, and the product page has its leading `EmptyLinePage`, which shops do not have. Folding all that together would need type parameters or flags for little gain. I keep the two methods and their requests, and share only what happens to the list: resetting the first page, deciding whether the screen is empty, showing an error, and showing a loaded page.

`resetFirstPage` holds the product version of the reset: when `pageIndex` is 0 it truncates the adapter to `dataItems.size()` and clears `pageItems`. For shops it has to run before the reply is added, otherwise it would throw away the new shops. That is why the call sits directly after the list is read from the result. For later pages it does nothing, so load-more keeps appending as it does now.

`isScreenEmpty` is the condition the product code already uses, word for word in meaning: page 0, no page items, no header items. I keep all three parts. If a category has header items but no shops, there is something on screen and no placeholder appears, which matches products. If page 3 comes back empty, `pageIndex` is not 0, so the end of a long list is not mistaken for an empty category.

Retry needs care once shops can show a placeholder. `onEmpty` currently clears `pageItems` but leaves the adapter alone. If the retry fails before anything has emptied the adapter, `pageItems` is empty again, the condition holds, and another error item is appended beneath the first. I expect that to happen when the header request fails along with the page request. After two failures the present product code would then leave 2 error items, and shops would inherit the same flaw.

I consider truncating the adapter inside the error helper instead, but that is the wrong moment. A failed refresh can probably arrive with `pageItems` empty while earlier items are still in the adapter, for example after a last page with no entries, and cutting the list there would wipe content the user can still read. Doing it in `onEmpty` ties it to the tap on the placeholder. `pageIndex` has just been set to 0 there, so `resetFirstPage` does exactly what is needed and keeps any header items in place. In the double-failure example the first error item leaves on the tap, and the second failure shows just 1.

Pulling has a similar trap. Showing a placeholder calls `setPtrHandlerMode(false)`, and only a successful page calls it with true. If a retry brings header items and the page request then fails, no placeholder is due, yet the mode would stay off and the user would have neither a pull nor a tap to recover with. Turning it back on in `onEmpty`, inside the null check that is already there, closes that gap. If the retry ends in a placeholder again, the helper simply turns it off again.

For shops this also means a successful page now calls `setPtrHandlerMode(true)`, which it never did before. That call is necessary, because a shop list can now have had the mode turned off. I read the method as controlling pull to refresh from its name and from how products use it. It still has to be checked that the list adapter draws an `EmptyPage` item for shop lists as it does for products. The adapter class is shared, so it probably does.

The rest of the paging stays as it is. A list of exactly 10 entries still leaves load-more open, anything shorter or null still closes it, and `pageIndex` still goes up after every successful page. The description of `loadShopList` has to change, because it states that no placeholder is added and that `pageItems` is not cleared on page 0. The host activity only creates the fragment and calls `notifyAdapterChanged`, and nothing here alters that.

Tests should drive the shop load with a stubbed reply and look at the adapter contents. With no headers, an empty list and a null list should each give 1 empty placeholder, and a failure should give 1 error placeholder. With 2 header items, an empty reply should leave just those 2. A repeated first page of 4 shops should end with 4 shops, not 8. On both tabs, a failure, a tap and another failure should leave 1 error item, and a retry that brings headers but fails its page should leave pulling enabled.

@@ -257,14 +257,16 @@
                 new JumpHandler().jumpByModel((BaseActivity)getActivity(), Integer.valueOf(linkType), linkValue, linkUrl, decorateItemMap);
             }
 
-            // Restarts loading as a refresh does, but also clears pageItems before loadCategoryAds
-            // runs.
+            // Restarts loading as a refresh does, but first takes the placeholder off the list and
+            // turns setPtrHandlerMode back on, so a retry that fails again cannot stack a second
+            // placeholder or leave the list without a way to reload.
             @Override
             public void onEmpty() {
                  pageIndex = 0;
-                pageItems.clear();
+                resetFirstPage();
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.setLoadAll(false);
+                    mAutoLoadRecycler.setPtrHandlerMode(true);
                 }
 
                 loadCategoryAds();
@@ -416,14 +418,7 @@
                     mAutoLoadRecycler.setLoadAll(true);
                 }
 
-                if (pageIndex == 0 && pageItems.size() == 0&&dataItems.size()==0) {
-
-
-                    pageItems.add(EmptyPage.getEroorInstance());
-                    adapter.addAll(pageItems);
-                    mAutoLoadRecycler.setPtrHandlerMode(false);
-
-                }
+                showLoadError();
 
             }
 
@@ -435,12 +430,7 @@
                 }
 
                 List<GetGoodEveryDayProductListDataBean> dataList = result.getDataList();
-                // On the first page everything after the header items is removed. For example,
-                // with 3 header items, truncate(3) keeps adapter items 0 to 2.
-                if (pageIndex == 0) {
-                    adapter.truncate(dataItems.size());
-                    pageItems.clear();
-                }
+                resetFirstPage();
 
                 if (dataList != null && dataList.size() > 0) {
 
@@ -454,17 +444,7 @@
 
                 }
 
-                // The empty placeholder is added only when the first page, the header items and
-                // this page are all empty; otherwise setPtrHandlerMode is turned back on.
-                if (pageIndex == 0 && pageItems.size() == 0&&dataItems.size()==0) {
-
-                    pageItems.add(EmptyPage.getEmptyInstance());
-                    mAutoLoadRecycler.setPtrHandlerMode(false);
-                }else {
-                    mAutoLoadRecycler.setPtrHandlerMode(true);
-                }
-
-                adapter.addAll(pageItems);
+                showPageItems();
 
                 // A full page of 10 items means more may follow
                 if (dataList != null && dataList.size() == 10 && mAutoLoadRecycler != null) {
@@ -483,8 +463,55 @@
 
 
     /**
-     * Works like loadProductList, except it adds no leading EmptyLinePage and no empty
-     * placeholder, and it does not clear pageItems on page 0.
+     * On the first page, removes everything after the header items from the adapter and drops the
+     * items of earlier loads. For example, with 3 header items, truncate(3) keeps adapter items 0
+     * to 2. Does nothing on later pages. Call it before the new page goes into pageItems.
+     */
+    private void resetFirstPage() {
+        if (pageIndex == 0) {
+            adapter.truncate(dataItems.size());
+            pageItems.clear();
+        }
+    }
+
+    /**
+     * True when the first page is being loaded and there are neither header items nor page items,
+     * so the list would be blank without a placeholder.
+     */
+    private boolean isScreenEmpty() {
+        return pageIndex == 0 && pageItems.size() == 0 && dataItems.size() == 0;
+    }
+
+    /**
+     * After a failed page request, shows the error placeholder if the list would be blank; anything
+     * already loaded is left as it is.
+     */
+    private void showLoadError() {
+        if (isScreenEmpty()) {
+            pageItems.add(EmptyPage.getEroorInstance());
+            adapter.addAll(pageItems);
+            mAutoLoadRecycler.setPtrHandlerMode(false);
+        }
+    }
+
+    /**
+     * Appends the loaded page to the adapter. The empty placeholder takes its place when the first
+     * page and the header items are all empty; otherwise setPtrHandlerMode is turned back on.
+     */
+    private void showPageItems() {
+        if (isScreenEmpty()) {
+            pageItems.add(EmptyPage.getEmptyInstance());
+            mAutoLoadRecycler.setPtrHandlerMode(false);
+        } else {
+            mAutoLoadRecycler.setPtrHandlerMode(true);
+        }
+
+        adapter.addAll(pageItems);
+    }
+
+
+    /**
+     * Works like loadProductList, except it adds no leading EmptyLinePage.
      */
     private void loadShopList() {
         if (pageIndex==0)
@@ -500,20 +527,13 @@
             @Override
             public void onUploadFailed(String code, String msg, boolean pageAuthSettingDialog) {
 
-                // A failure only stops load-more; the empty-state branches below add nothing.
                 dismissProgressDialog();
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.finishLoadingMore();
                     mAutoLoadRecycler.setLoadAll(true);
                 }
 
-                if (pageIndex == 0 && pageItems.size() == 0) {
-                    if (dataItems.size() == 0) {
-
-
-                    }
-
-                }
+                showLoadError();
 
             }
 
@@ -525,33 +545,20 @@
                 }
 
                 List<GetGoodEveryDayShopListDataBean> dataList = result.getDataList();
-
+                resetFirstPage();
 
                 if (dataList != null && dataList.size() > 0) {
                     pageItems.addAll(dataList);
 
                 }
 
-                // The first page truncates the adapter back to the header items before the new
-                // shop items are appended.
-                if (pageIndex == 0) {
-                    adapter.truncate(dataItems.size());
-                }
-
-                adapter.addAll(pageItems);
+                showPageItems();
 
                 // A full page of 10 items means more may follow
                 if (dataList != null && dataList.size() == 10 && mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.setLoadAll(false);
                 } else {
                     mAutoLoadRecycler.setLoadAll(true);
-                }
-                if (pageIndex == 0 && pageItems.size() == 0) {
-                    if (dataItems.size() == 0) {
-
-
-                    }
-
                 }
 
                 pageIndex++;
